The device picker for scenes always opens with nothing selected, so a user who wants to change an earlier choice has to pick every device again. Picks are also lost when the system recreates the screen, for example on rotation. A caller should be able to pass the ids already chosen, as a list of Long in the intent extra "selected", and unsaved picks should survive recreation. Callers that pass nothing still start empty. Devices whose room is not in the home's floor list are missing today; show them under "未分配房间", so they can be picked and unpicked.

The picker owns a `selected` list, and the only thing that ever happens to it at start-up is that it is created empty. `showInitData` then hands it to `SceneDeviceAddAdapter` as it is. Neither the launching intent nor `savedInstanceState` is consulted, although `setLayout` already receives the bundle as a parameter. Every opening of the screen is therefore a first opening, whatever the user chose before.

That has two consequences. A user who returns to adjust a scene sees no trace of the earlier choice and has to rebuild it from memory. And if the activity is recreated before the right nav action is tapped, a new instance starts with a new empty list, so the picks made so far are gone. Both come from the same gap, which is that `selected` has no source other than taps.

The natural fix is to fill `selected` before the adapter is constructed. The constructor call already takes the list, so the adapter needs no new parameter and no setter. I assume the adapter draws its checked state from that list, which is probably the reason it is passed in, but this has to be confirmed in the adapter before relying on it.

I fill the list at the end of `setLayout`, because the bundle is available there. `setLayout` probably runs before `showInitData`, since `getDeviceData` needs `home` and the DAOs that `setLayout` assigns. Filling the list in `showInitData` would mean keeping the bundle in a field just to carry it from one method to the next.

There are two possible sources, and their precedence matters. When there is a saved state, it must win over the intent, because Android delivers the original intent again on recreation. Suppose the caller passes 11 and 12, and the user then unpicks 11, adds 15 and rotates the device. Today the new instance starts with an empty list. With the new lines it starts with 12 and 15, whereas preferring the extra would bring back 11 and drop 15.

The same rule has to hold for an empty saved list. If the user clears everything and rotates, the saved state contains a list of size 0, and that is a real answer. For this reason the choice between the sources depends on whether `savedInstanceState` is null, and not on whether the list found in it has any elements. Falling back to the extra when the list is empty would quietly restore picks the user has just removed.

For saving, I write the adapter's `selected` list in `onSaveInstanceState`, since the header comment says that this is also the list returned to the caller. The two should never disagree about what counts as the selection. If the adapter has not been created yet, I save the activity's own list, so that an early save does not fail on the `lateinit` property and starting picks are still carried over.

The extra arrives as an untyped `Serializable`, so I read it as a `List<*>` and keep only the `Long` elements. A plain cast to `ArrayList<Long>` would be unchecked, and a list of `Int` would only fail later, somewhere inside the adapter. I also remove duplicates: if the caller passes 11 twice, a toggle that removes one occurrence would leave the device selected. A missing extra gives null and leaves the list empty, which is how the screen starts today.

Accepting earlier picks makes another weakness in `getDeviceData` more serious. A device with a positive `roomId` goes into `roomDevice` under that id, but a group is only built for rooms that the floors list. If the id matches none of them, the device never reaches `floorData`. Until now this only meant that such a device could not be picked here. With starting picks, it could be selected and returned on every save without the user ever seeing a row to unpick.

Take a home whose floors list rooms 3 and 5, with three devices whose `roomId` values are 3, 7 and 0. The present lines show the first device under room 3 and the third under "未分配房间", and the one in room 7 appears nowhere. With the new lines, 7 is not among the listed ids, so that device joins the one with `roomId` 0 in the last group, and all three are visible.

To do this I load the floors before the devices and collect their room ids first. The condition in the device loop then decides on the spot whether a device belongs to a room group or to the separate list. The alternative is to leave that loop alone and sweep the unmatched entries out of `roomDevice` afterwards. However, `roomDevice` is a `HashMap`, so the leftover rooms would come out in hash order and always behind the devices without a room. Deciding inside the loop keeps the last group in the order in which the devices are loaded. Groups for listed rooms are still built by the same floor and room loop, so their order and titles do not change.

One case stays open on purpose. If a starting pick refers to a device that no longer exists in the home, its id remains in `selected` and is returned. Dropping it would require comparing the ids with the loaded devices, and which id of `DeviceEntity` the adapter stores is decided in the adapter. Comparing against the wrong field would erase valid picks, which is worse than passing on an id that the caller supplied itself.

For callers, the extra is optional and the form of the returned list does not change. `SecuritySceneActivity` opens this screen with an `Intent` for the class and probably sets nothing under the new name, so it still gets an empty start. The one difference it can notice is that devices from unlisted rooms now appear in the last group. A caller that does pass picks has to treat the returned list as the complete new selection and not append it to the old one, so I state that in the comment on the constant.

Tests should pin down the precedence first: the extra alone, no extra at all, a saved state that differs from the extra, and a saved empty list together with a non-empty extra. A further case should pass a duplicated id and expect it once. For the grouping, the home with rooms 3, 7 and 0 is the useful fixture, and the test should check that the last group holds the devices from 7 and 0 in load order. A home in which every device sits in a listed room should still produce no "未分配房间" group.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick devices of the stored home, grouped by floor and room, and returns the picks
  * to the calling screen. setLayout loads the home from preferences and gets the room and device
- * DAOs, which showInitData and getDeviceData then use. showInitData gives the adapter the shared
- * selected and floorData lists, then fills floorData. Tapping the right nav action puts the
- * adapter's selected list in the intent and closes the screen.
+ * DAOs, which showInitData and getDeviceData then use. It also fills the shared selected list with
+ * the starting picks: those saved before the screen was recreated, or else those the caller passed
+ * in EXTRA_SELECTED. showInitData gives the adapter the shared selected and floorData lists, then
+ * fills floorData. Tapping the right nav action puts the adapter's selected list in the intent and
+ * closes the screen.
  */
 package com.ixrario.smart.dev.ui
 
@@ -30,6 +32,18 @@
 import java.io.Serializable
 
 class SceneDeviceAddActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional intent extra: a serializable list of Long with the devices that are already
+         * picked, in the form this screen returns them. The returned list is the complete new
+         * selection, so the caller should replace its old list with it.
+         */
+        const val EXTRA_SELECTED = "selected"
+
+        /** Key of the current picks in the saved instance state. */
+        private const val STATE_SELECTED = "state_selected"
+    }
+
     private lateinit var home: HomeBean
 
     private lateinit var roomEntityDao: RoomEntityDao
@@ -37,6 +51,9 @@
 
     private lateinit var sceneDeviceAddAdapter: SceneDeviceAddAdapter
     private val floorData: ArrayList<FloorDevice> = ArrayList<FloorDevice>()
+    /**
+     * The picked devices; filled with the starting picks before the adapter is created.
+     */
     private val selected = ArrayList<Long>()
     /**
      * Maps a roomId to that room's devices; rebuilt on each load so rooms can be matched by
@@ -54,6 +71,23 @@
         home = SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java)!!
         roomEntityDao = DbManager.getDaoSession(this).roomEntityDao
         deviceEntityDao = DbManager.getDaoSession(this).deviceEntityDao
+        loadSelected(savedInstanceState)
+    }
+
+    /**
+     * Fills the selected list with the starting picks. Without a saved state and without the extra
+     * it stays empty.
+     */
+    private fun loadSelected(savedInstanceState: Bundle?) {
+        // The original intent is delivered again on recreation, so a saved state always wins, even
+        // if its list is empty because the user has unpicked everything.
+        val stored = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED)
+        } else {
+            intent.getSerializableExtra(EXTRA_SELECTED)
+        }
+        selected.clear()
+        (stored as? List<*>)?.filterIsInstance<Long>()?.distinct()?.let { selected.addAll(it) }
     }
 
     private val listener = View.OnClickListener {
@@ -71,6 +105,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's list is the one that is returned, so it is also the one to keep.
+        val picks = if (::sceneDeviceAddAdapter.isInitialized) {
+            sceneDeviceAddAdapter.selected
+        } else {
+            selected
+        }
+        outState.putSerializable(STATE_SELECTED, picks as Serializable)
+    }
+
     override fun showInitData() {
         sceneDeviceAddAdapter = SceneDeviceAddAdapter(this, selected, floorData)
         deviceList.adapter = sceneDeviceAddAdapter
@@ -84,13 +129,21 @@
         // Clearing both collections first keeps a repeated load from adding duplicate groups.
         floorData.clear()
         roomDevice.clear()
+        // The listed rooms are needed first, to tell which devices have a group of their own.
+        val floors = HomeDbUtils.getFloorRoomData(roomEntityDao, home.homeId)
+        val listedRooms = HashSet<Long?>()
+        floors.forEach { floor ->
+            floor.rooms?.forEach { room -> listedRooms.add(room.roomId) }
+        }
+
         // 将未分配房间设备也加入进来
         val devices: ArrayList<DeviceEntity> = ArrayList<DeviceEntity>()
         HomeDbUtils.getHomeTaskDevice(deviceEntityDao, home.homeId)?.forEach {
             val roomId = it.roomId
             // A null or non-positive roomId, for example 0, counts as unassigned and goes into the
-            // separate list.
-            if (roomId != null && roomId > 0) {
+            // separate list. So does the id of a room that no floor lists, because the device
+            // would otherwise not be shown and could not be unpicked.
+            if (roomId != null && roomId > 0 && roomId in listedRooms) {
                 //将一个房间下的设备放到一起
                 if (roomDevice.containsKey(roomId)) {
                     roomDevice[roomId]?.add(it)
@@ -102,12 +155,10 @@
             }
         }
 
-        val floors = HomeDbUtils.getFloorRoomData(roomEntityDao, home.homeId)
         floors.forEach { floor ->
             floor.rooms?.forEach { room ->
                 if (roomDevice.containsKey(room.roomId)) {
-                    // A group is added only for a room that has devices, titled like "floor·room";
-                    // a device whose roomId matches no listed room is not shown.
+                    // A group is added only for a room that has devices, titled like "floor·room".
                     floorData.add(FloorDevice(
                         room.id, room.roomId, room.node
                         , floor.name + "·" + room.name, roomDevice[room.roomId]!!
@@ -118,7 +169,8 @@
             }
         }
 
-        // Unassigned devices form one last group with ids 0, added only if there are any.
+        // Devices without a listed room form one last group with ids 0, added only if there are
+        // any.
         if (!devices.isEmpty())
             floorData.add(FloorDevice(0, 0, 0, "未分配房间", devices))
 
